The amenities section handles missing display data badly. An expanded group whose title is null or blank still shows its title view, which can leave an empty gap above the amenities. An amenity with no matching drawable can show the icon of whichever amenity its item view held before. A group without a title should give the title no space, and an amenity must never carry another amenity's icon.

Both problems come from `bind` methods that ignore absent data. The group's `bind` assigns `title` to `tvAmenitiesGroupTitle` and then decides visibility from `isExpanded` alone, so the text itself never matters. The item's `bind` calls `setImageDrawable` only when `amenityDrawable` is not 0. When it is 0, the image view keeps whatever it already has, and on a reused holder that is the previous amenity's icon.

The title case is an ordinary one, because `PropertyDetailAmenitiesAdapter` calls `holder.bind("", list)`. With `isExpanded` true, that call sets an empty text and makes the view `VISIBLE`, so the view still takes part in layout. I will require both `isExpanded` and a title that is not null or blank before showing it, and the existing `GONE` branch will cover the rest. After that, `bind("", list)` gives `GONE`, while `bind("Kitchen", list)` still gives `VISIBLE` when expanded and `GONE` when collapsed. Because the visibility is set on every call, a holder that hid a blank title shows the next real one. I prefer this to having the adapter set `isExpanded` to false, since an untitled group is not a collapsed one. The comment on `isExpanded` says that true shows the title, so it needs the exception added.

For the icon, the simplest remedy would be to set a null drawable when the id is 0. However, the item layout may declare a default image for the icon view, and today an amenity without a mapping keeps that image on a holder's first bind. Clearing it would change that result. Instead I will read the view's drawable once, when the holder is constructed and before any `bind` can replace it, and put it back whenever the id is 0. If the layout declares no image, the stored value is null and the icon is simply cleared, so both layouts work.

Take one item holder that binds an amenity with a nonzero drawable id and then an amenity whose id is 0. Under the present lines the second `bind` skips `setImageDrawable`, so the second amenity's label sits beside the first amenity's icon. Under the new lines the second `bind` restores the layout's own drawable. If the id 0 comes first, the view keeps the layout's drawable in both versions. A nonzero id still goes through `ContextCompat.getDrawable`, and 0 is still never passed to it.

A test should bind null, an empty string, a string of spaces and a real title with `isExpanded` true, then a real title with it false, and check the visibility each time. For the items, it should bind a mapped amenity and then an unmapped one on the same holder, and expect the drawable the view had after inflation. The effect of the hidden title on the spacing around the grid probably deserves a look on a device, since it depends on the group layout.

@@ -32,13 +32,15 @@
 
     /**
      * Read only by bind, so a change takes effect at the next bind; the default true shows the
-     * title.
+     * title, unless that title is null or blank.
      */
     var isExpanded = true
 
     fun bind(title: String?, amenities: List<Amenity>) {
         tvAmenitiesGroupTitle?.text = title
-        if(isExpanded) {
+        // A null or blank title has nothing to show, so its view must not take up space even when
+        // the group is expanded.
+        if(isExpanded && !title.isNullOrBlank()) {
             tvAmenitiesGroupTitle?.visibility = View.VISIBLE
         } else {
             tvAmenitiesGroupTitle?.visibility = View.GONE
@@ -85,18 +87,23 @@
         private val ivAmenityIcon: ImageView? = view.findViewById(ViewIds.iv_amenity_icon)
         private val tvAmenityTitle: TextView? = view.findViewById(ViewIds.tv_amenity)
 
+        /**
+         * The drawable that the layout itself gives the icon view, or null if it gives none. Read
+         * at construction, before any bind can replace it.
+         */
+        private val layoutIcon = ivAmenityIcon?.drawable
+
         fun bind(amenity: Amenity) {
             val amenityDrawable =
                 amenityDrawableMap.getDrawableMapByExternalSlug(amenity.slug)
-            // A zero id is skipped, so ContextCompat.getDrawable is never called with it and the
-            // image view keeps its current drawable.
-            if (amenityDrawable != 0)
-                ivAmenityIcon?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        view.context,
-                        amenityDrawable
-                    )
-                )
+            // A zero id means there is no icon for this amenity. ContextCompat.getDrawable is never
+            // called with it; the layout's own drawable is restored instead, so that a reused
+            // holder does not keep the icon of the amenity it showed before.
+            val amenityIcon = if (amenityDrawable != 0)
+                ContextCompat.getDrawable(view.context, amenityDrawable)
+            else
+                layoutIcon
+            ivAmenityIcon?.setImageDrawable(amenityIcon)
             val isShowNumericValues =
                 view.context.resources.getBoolean(R.bool.is_show_amenity_value)
             val isRemoveNonNumericPrefix =
